When a group message arrives before that group's conversation has been loaded, the banner waits for the load. Any further message for the same group in that time is either dropped or overtaken, so the user ends up with a banner for the oldest message. The wait should end in one banner, for the newest message received meanwhile. It should also appear when the follow-up group info request returns nothing, fails or is not needed, using whatever is known, provided the conversation itself was loaded. No group may be requested twice at once or reloaded endlessly.

The weakness is in what the banner code does while a group conversation is still loading. mLoadingConversation is a set of target ids, so it can say that a load is running but nothing about what has arrived since it began. loadGroupConversation checks the set, returns if the id is already there, and otherwise adds it and starts the load. The early return rightly avoids a second request, but it also throws away the message that was passed in.

Take a group "g1" with no cached model. Message A, with sentTime 1000 and text "hi", arrives first. The lookup in mConversationMap gives null, so loadGroupConversation adds "g1" and starts the load. Message B, with sentTime 2000 and text "lunch?", arrives before the model is cached. The lookup is null again, loadGroupConversation finds "g1" in the set, and B is gone. When the info request succeeds, ConversationInfoCallback calls showMessageNotification with the message it was constructed with, which is A. The user sees "hi" although "lunch?" is the latest message.

There is a second window, which is less obvious. The comment in fetchConversationInfo says that its callback updates mConversationMap, so the model is probably cached before the info request goes out. If B arrives in that stretch, the lookup is no longer null, and B goes on to the mute check and the banner without waiting. The group's details have not been refreshed yet, so the name and picture may be incomplete. Then the request succeeds and the callback retries A, so an older message is presented after a newer one.

Both windows have the same cause: the retry is bound to the message that started the load, not to the newest one for the group. So I want the loading state to carry that message. Turning mLoadingConversation into a map from target id to Message does this with one structure. The presence of a key still means that a load is running, and the value is the message to show when it ends.

I considered keeping the set and adding a separate map of waiting messages. That would give two collections that must be filled and cleared together on every path, and a forgotten removal in one of them would leave a stale message behind. With a single map, removing the key releases the group and yields the message in one step. Other places that only call remove with a target id should probably compile unchanged, because a mutable map offers the same call, and there it simply discards the waiting message.

I also considered a queue that replays every waiting message. A burst of five messages would then run through five banner updates in a row, and only the last would be readable. One banner for the newest message is what the user needs.

Which message is newest should not depend on arrival order alone. A message may have gone through an asynchronous lookup before it reaches this point, so an older one can turn up later. waitForGroupLoad therefore compares sentTime and replaces the stored message only if the new one is at least as recent. On equal times the later arrival wins. If A with 1000 turns up after B with 2000, B stays in the map. The function returns true only when nothing was waiting for that target, and that tells loadGroupConversation whether it has to start the load.

The check in showMessageNotification needs a second condition. Today it only asks whether the model is missing. I make it wait also while the target id is a key in mLoadingConversation, which closes the second window. B then replaces A in the map instead of going to the screen early, and the banner is built after the group details have been applied.

Making messages wait in that window brings an obligation. At present a message that finds the model cached is shown whatever happens to the info request. If it now waited and the request failed, it would be lost, which would be worse than today. So the end of the load has to deliver the waiting message on failure too. I put this in finishGroupLoad, which removes the entry and shows its message, and I call it from onFinish as well as from onSuccess. onFinish probably runs after both outcomes, since the present code already relies on it to release the loading marks, but that is worth confirming in ApiObserver.

Calling it from both callbacks is deliberate. onSuccess keeps the retry where it is now, directly after the groups have been cached. onFinish then finds no entry and does nothing, because the first call has removed it. When data is null, onSuccess returns early, and today no banner follows. With the new lines, onFinish finds the waiting message and shows it with the details that the model already has. The same applies to the branch in fetchConversationInfo where no conversation is PRIVATE or GROUP. It currently only releases the marks, and it will now hand over the waiting message too, since there is nothing left to wait for.

Endless reloading is the main danger here. Today the retry in onSuccess probably runs while the mark is still set, so if the model is somehow still missing, loadGroupConversation returns early and the chain stops. finishGroupLoad removes the entry before it shows anything, so that brake is gone. This can matter because the comment in loadGroupConversation says that the Rong path always asks for a GROUP conversation, so a message of another non-private type may not find a model under its own key. For that reason finishGroupLoad looks up the model first and gives up if it is null. A later message can then start a fresh load, but a finished load never starts another by itself.

The mute check stays effective. The delivered message goes through showMessageNotification again, so a GROUP conversation still has to pass shouldShowConversation, now with the refreshed details. The other checks at the start of that method are repeated as well, which is right, because the user may have moved to another page during the load.

As for threads, the map is a plain mutable map, just as the set is a plain mutable set, so it needs the same confinement as before. The callbacks end in view work and therefore probably run on the main thread already. I see no reason to introduce locking for this, but the thread that delivers the session lookup on the other path should still be checked, because the branch without a request can now show a banner directly from there.

Tests should pin down a few sequences. A then B during the load gives one banner with B's text, and only one load is started. The same holds when B arrives after the model is cached but before the info request returns. B followed by a late A with a smaller sentTime still shows B. Null data and a failed request each give a banner for the newest message. Finally, a load that leaves no model under the message's key ends without a banner and without a second request, while the next message for that group starts a new load.

@@ -5,8 +5,9 @@
  * through SMSelfChatHelper otherwise. showMessageNotification then fills in missing sender or
  * group info, which can mean an async load that calls it again later. It also checks the top
  * activity and, for group chats, a model cached in mConversationMap before it builds a
- * ShortcutsSnackbar. mLoadingConversation marks group target ids that are being loaded so the same
- * group is not requested twice at once.
+ * ShortcutsSnackbar. mLoadingConversation maps the target id of each group that is being loaded to
+ * the newest message waiting for it. The same group is therefore not requested twice at once, and
+ * messages that arrive during the load end in one banner, for the newest of them.
  */
 package com.lorrenia.chatlib.byte_
 
@@ -92,11 +93,13 @@
     private val mConversationMap: MutableMap<String, ConversationModel> by conversationMapLazy
 
     /**
-     * Holds the target ids whose group conversation is being loaded. It is keyed by targetId
-     * alone, not by conversation type.
-     */
-    private val loadingConversationsLazy = lazy { mutableSetOf<String>() }
-    private val mLoadingConversation: MutableSet<String> by loadingConversationsLazy
+     * Holds the group conversations that are being loaded. It is keyed by targetId alone, not by
+     * conversation type. The presence of a key means that a load is running, and the value is the
+     * newest message that waits for it. Entries are added by waitForGroupLoad. finishGroupLoad
+     * takes them out to show the message, while a failed conversation load just removes them.
+     */
+    private val loadingConversationsLazy = lazy { mutableMapOf<String, Message>() }
+    private val mLoadingConversation: MutableMap<String, Message> by loadingConversationsLazy
 
     /**
      * Guard that makes subscribeEvents idempotent. It is never reset here, so the single
@@ -139,16 +142,17 @@
                 else -> null
             }
         }
-        // With no PRIVATE or GROUP conversation there is nothing to request. The loading marks are
-        // released here because ConversationInfoCallback.onFinish will never run for this call.
+        // With no PRIVATE or GROUP conversation there is nothing to request. The loads are finished
+        // here, including the banner for a waiting message, because
+        // ConversationInfoCallback.onFinish will never run for this call.
         if (conversationData.isEmpty()) {
             conversations.forEach {
-                mLoadingConversation.remove(it.targetId)
+                finishGroupLoad(it.targetId)
             }
             return
         }
-        // The callback caches the returned groups and updates mConversationMap. If lastMessage is
-        // non-null, it also retries the banner.
+        // The callback caches the returned groups and updates mConversationMap. It then shows the
+        // newest message that waits for the group, which may be a later one than lastMessage.
         ChatNetwork.API.getConversationInfo(conversationData)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(ConversationInfoCallback(lastMessage, conversations))
@@ -287,9 +291,12 @@
         if (message.conversationType != Conversation.ConversationType.PRIVATE) {
             // Non-private chats need a cached ConversationModel to judge mute state and to draw
             // the group name. If the model is missing, a load starts and this message waits for
-            // ConversationInfoCallback to call back with it. A message arriving while that group
-            // is already loading is dropped, since loadGroupConversation returns early.
-            if (mConversationMap[ChatMessageHelper.buildConversationKey(message.conversationType, message.targetId)] == null) {
+            // it. The model is cached before the group info request returns, so a message also
+            // waits while the load is still running. Otherwise it would be drawn with incomplete
+            // group info and then be replaced by an older message. finishGroupLoad calls back with
+            // the newest waiting message.
+            val conversationKey = ChatMessageHelper.buildConversationKey(message.conversationType, message.targetId)
+            if (mLoadingConversation.containsKey(message.targetId) || mConversationMap[conversationKey] == null) {
                 loadGroupConversation(message)
                 return
             }
@@ -410,13 +417,49 @@
         }
     }
 
+    /**
+     * 记录等待群会话加载的最新消息
+     *
+     * Only one message is kept for each targetId. An older message never replaces a newer one, even
+     * if it gets here later; with equal sent times the later arrival wins.
+     *
+     * @param message
+     * @return true if no load is running for this targetId yet, so the caller has to start one
+     */
+    private fun waitForGroupLoad(message: Message): Boolean {
+        val waiting = mLoadingConversation[message.targetId]
+        if (waiting == null || message.sentTime >= waiting.sentTime) {
+            mLoadingConversation[message.targetId] = message
+        }
+        return waiting == null
+    }
+
+    /**
+     * 群会话加载结束，显示等待中的最新消息
+     *
+     * Does nothing if no message waits for this targetId, so it is safe to call more than once for
+     * the same load.
+     */
+    private fun finishGroupLoad(targetId: String) {
+        // The entry is removed first, because showMessageNotification keeps a message waiting as
+        // long as its group is marked as loading.
+        val message = mLoadingConversation.remove(targetId) ?: return
+        // The load may have cached its model under another conversation type. Showing the message
+        // would then start the same load again, so the attempt ends here instead of looping.
+        val conversationKey = ChatMessageHelper.buildConversationKey(message.conversationType, message.targetId)
+        if (mConversationMap[conversationKey] == null) {
+            return
+        }
+        showMessageNotification(message)
+    }
+
     private fun loadGroupConversation(message: Message) {
-        // Skips the request if this targetId is already loading. The callbacks below clear the
-        // mark on error, on a null result, or when the info request finishes.
-        if (mLoadingConversation.contains(message.targetId)) {
+        // Skips the request if this targetId is already loading; the message is then only recorded
+        // as a candidate for the banner. The callbacks below clear the entry on error, on a null
+        // result, or when the info request finishes.
+        if (!waitForGroupLoad(message)) {
             return
         }
-        mLoadingConversation.add(message.targetId)
         // The Rong path always asks for a GROUP conversation, while the other path uses the
         // message's own conversation type.
         if (ImChannelType.isRongChannel()) {
@@ -507,10 +550,11 @@
                     else -> {}
                 }
             }
-            // Retries the banner now that the group is cached. Null data returns above, so no
-            // retry happens in that case.
+            // Shows the banner now that the group is cached. The message that started the load is
+            // used only for its targetId, since a newer one may be waiting by now. Null data
+            // returns above and leaves the waiting message to onFinish.
             message?.let {
-                showMessageNotification(it)
+                finishGroupLoad(it.targetId)
             }
         }
 
@@ -518,11 +562,13 @@
         }
 
         /**
-         * Releases the loading marks for every conversation in this request.
+         * Finishes the load of every conversation in this request. After a success the waiting
+         * message has already been taken, so nothing more happens. After an error or null data it
+         * is shown here with the info that the cached model already has.
          */
         override fun onFinish() {
             conversations.forEach {
-                mLoadingConversation.remove(it.targetId)
+                finishGroupLoad(it.targetId)
             }
         }
 
